Painting a rights tree can silently overwrite a node's hasRight flag with its parent's value, so a right that appears or vanishes can't be traced. Make each actual change leave a low-level diagnostic record identifying the row and new value, without flooding on repaints.

When RightTree.isSubYWQX holds for a node, both the editable and the caption-only drawing paths look at the parent's hasRight flag, and the parent wins: the value is written back into the node itself. That is a model change made inside a renderer, and nothing marks it. Somebody wondering why a node lost its right has no way to tell that a paint did it, or which row was involved.

I want the record at the two points where the parent's flag is consulted, because only there are the old and new values both at hand. Reading the parent's flag into a local first lets me compare it with the node's flag before the existing branch overwrites it, and the branch can then test the same local. Logging inside each setHasRight branch would need the comparison repeated there, and logging without a comparison would write a line on every repaint. java.util.logging adds no dependency. If the program has its own logging convention, that still has to be checked. I choose fine because the overwrite is intended behaviour, and the usual INFO default keeps it quiet.

Take an editable node captioned Orders at row 3, with its own flag true and its parent's false. Today the flag becomes false and no trace remains. With the change the flag still becomes false, and with fine enabled the log says "Painting editable row 3: hasRight of Orders set to false from its parent". On the next paint both flags are false, so nothing is logged. The read-only path behaves alike, with its own wording so the two can be told apart.

The cast of the parent stays as it is, so a parent of another class still fails with the same exception. RightCellRendererEx has private drawing methods of its own, so this doesn't cover rows it draws through those. A test should attach a handler at fine, paint a mismatched node twice and expect exactly one record, then paint a matching node and expect none.

@@ -14,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonModel;
 import javax.swing.JLabel;
@@ -23,6 +24,11 @@
 class RightCellRenderer extends AbstractTreeCellRenderer {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Records, at fine level, each time painting changes a node's hasRight flag to its parent's.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RightCellRenderer.class.getName());
 
 	/**
 	 * Caption label that defaultComp and editSJQXComp return on its own, without the check box.
@@ -161,7 +167,11 @@
 			if (RightTree.isSubYWQX(treeNode)) {
 				// The parent's flag wins and is written back into the node; the cast needs a
 				// YWQXTreeNode parent whenever isSubYWQX is true, or it throws ClassCastException.
-				if (!((YWQXTreeNode) treeNode.getParent()).isHasRight()) {
+				boolean parentHasRight = ((YWQXTreeNode) treeNode.getParent()).isHasRight();
+				if (treeNode.isHasRight() != parentHasRight)
+					LOGGER.fine("Painting editable row " + row + ": hasRight of " + stringValue + " set to " + parentHasRight
+							+ " from its parent");
+				if (!parentHasRight) {
 					checkModel.setSelected(false);
 					treeNode.setHasRight(false);
 					checked = false;
@@ -255,7 +265,11 @@
 
 			// 若是业务权限的下级结点
 			if (RightTree.isSubYWQX(treeNode)) {
-				if (!((YWQXTreeNode) treeNode.getParent()).isHasRight()) {
+				boolean parentHasRight = ((YWQXTreeNode) treeNode.getParent()).isHasRight();
+				if (treeNode.isHasRight() != parentHasRight)
+					LOGGER.fine("Painting read-only row " + row + ": hasRight of " + stringValue + " set to " + parentHasRight
+							+ " from its parent");
+				if (!parentHasRight) {
 					treeNode.setHasRight(false);
 					checked = false;
 				} else {
